The schema methods for the taskatt table leave no trace of being called. The create statement goes out silently. A request to move between database versions gets null whatever the numbers are, so nobody can tell later that a version change went by with nothing done for this table. When an installed database does not match the code, the log should show which version step was asked for, that there was no statement for it, and what layout the code expects. Moves to a lower version should stand out. Returned values must stay as they are.

getUpgradeTableSql takes an old and a new version, looks at neither, and returns null. As an answer that is legitimate, since there is no upgrade statement for taskatt, but it is also completely silent. A caller that gets null has probably nothing to run and moves on, and the fact that this table was skipped during a version change is lost at the one point where both numbers are known.

That matters because the rest of the program relies on the columns by name. The attachment provider reads fileid, name, path, taskid and userid from a cursor by those names, so a table created under an older layout would probably show up as a read or insert problem far away from the upgrade. Whoever investigates then needs two facts: which version step the database went through, and what the current code believes the table looks like. Neither is recorded today, and getCreateTableSql does not log its result either.

I want the messages to come from this class, not from whatever calls it. The class owns the layout and knows that null means "no statement exists" here, whereas a generic caller sees only a null. The file imports nothing beyond java.io, so java.util.logging is the natural fit: it is in the standard library and ties this model class to no logging framework. How the messages are routed and filtered depends on the handlers of the running program, which still has to be checked there.

The levels follow how much each event deserves attention. Handing out the create statement is routine, so it goes to FINE. A higher new version with no statement is worth one INFO line, because it is expected but relevant later. A lower new version is unusual and gets a WARNING. Equal versions mean nothing was skipped, so I log nothing. Taking 3 and 5 as input, the present method returns null with no output; the new one returns null and logs at INFO "No upgrade statement for table taskatt from version 3 to 5", followed by the expected schema. With 5 and 3 the result is again null, but the message says downgrade and is a WARNING.

To quote the expected schema I need the create statement inside the upgrade message. Calling getCreateTableSql for that would also emit its FINE message, which would suggest that somebody had asked to create the table when nobody had. A second, handwritten list of columns would drift from the real one. So the building moves into a private method, buildCreateTableSql, which stays silent, and getCreateTableSql becomes a thin public method that builds, logs and returns. The text still begins with "CREATE TABLE taskatt (createtime VARCHAR(30)", exactly as its comment promises.

A few details need care. I concatenate the version numbers instead of passing them as message parameters, because parameter formatting would put grouping separators into a version such as 1000 or larger. The level is checked before either message is put together, so a disabled level costs no string building for the log. The wording also stays within what the class knows: it says that no statement exists and what the code expects, and it does not claim that the table was left alone or rebuilt, since that is the caller's decision.

The logger is a static field, so it is not part of the serialized state of a row, and serialVersionUID is declared explicitly, so adding the field does not shift it. The comment saying that the upgrade method ignores both numbers stops being true, because they now select the message, and it has to be rewritten. The header comment should mention the logging as well.

A test should attach a handler to the logger and pin down the three version cases: 3 to 5 gives one INFO record, 5 to 3 one WARNING, 4 to 4 none, with null returned every time. It should also check that the upgrade record contains the same text getCreateTableSql returns, and that no FINE record about the create statement appears beside it when FINE is enabled.

@@ -1,17 +1,25 @@
 /*
  * Defines the taskatt table and carries one task attachment row. getCreateTableSql joins the
  * column constants into a CREATE TABLE statement. The fields with their accessors carry the row
- * plus two display fields that have no column.
+ * plus two display fields that have no column. Both schema methods report through
+ * java.util.logging what they were asked for.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the taskatt table (an attachment of a task); userName and avatar come from the users table.
  */
 public class TaskAttachmentInfoImpl implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports requests for the table's schema statements; row values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskAttachmentInfoImpl.class.getName());
 
 	public static final String TABLE_NAME = "taskatt";
 	public static final String COLUMN_CREATETIME = "createtime";
@@ -27,9 +35,20 @@
 	/**
 	 * The result starts "CREATE TABLE taskatt (createtime VARCHAR(30),fileext VARCHAR(50),fileid
 	 * VARCHAR(50),id INTEGER PRIMARY KEY," and ends with ")". Each column after the first gets a
-	 * leading comma.
+	 * leading comma. The statement is also logged at FINE.
 	 */
 	public static String getCreateTableSql() {
+		String sql = buildCreateTableSql();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Create statement for table " + TABLE_NAME + ": " + sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * Builds the create statement without logging it, so that the upgrade message can quote it.
+	 */
+	private static String buildCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
 		sb.append("").append(COLUMN_CREATETIME).append(" VARCHAR(30)");
@@ -48,10 +67,27 @@
 	}
 
 	/**
-	 * Ignores both version numbers and returns null.
+	 * Always returns null, as there is no upgrade statement for this table. The version numbers
+	 * only decide what is logged: INFO for a higher new version, WARNING for a lower one and
+	 * nothing when they are equal.
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
+		if (newVersion != oldVersion) {
+			logMissingUpgrade(oldVersion, newVersion);
+		}
 		return null;
+	}
+
+	private static void logMissingUpgrade(int oldVersion, int newVersion) {
+		boolean downgrade = newVersion < oldVersion;
+		Level level = downgrade ? Level.WARNING : Level.INFO;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// The expected schema is quoted so that it can be compared with the table on the device.
+		LOGGER.log(level, "No " + (downgrade ? "downgrade" : "upgrade") + " statement for table "
+				+ TABLE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; expected schema: " + buildCreateTableSql());
 	}
 
 	/**
